Loading an event type from JSON or from a dictionary gives the caller no sign of whether anything was loaded. Malformed JSON is only logged and swallowed. A dictionary or JSON object that lacks the "details" entry is silently ignored, and the previous details stay in place. A caller that builds a fresh event type from stored or server data cannot tell a real record from an empty one. Both loading paths should report whether the details were actually loaded. Existing callers that ignore the outcome must keep working exactly as today.

Today `setFromDictionary` only acts when the map contains the `SERVER_KEY_EVENT_TYPE_DETAILS` key. It casts that value to a map and hands it to `this.details.setFromDictionary`. When the key is absent it does nothing and returns nothing. `setFromJson` wraps parsing and loading in a `try` that catches `Throwable`, logs the input and returns normally. Both methods are `void`, so the three outcomes look the same to the caller: loaded, parse failed, and parsed but no details entry. Since the details object is created once and reused, an empty or broken input leaves the old or default details in place. A caller has no cheap way to see that this happened.

The simplest fix that fits the class is to have both methods return a `boolean`. `setFromDictionary` returns true once the details entry has been handed to the details object, and false when the key is missing. `setFromJson` returns whatever `setFromDictionary` returns when parsing succeeds, and false from the catch path. Changing `void` to `boolean` is source compatible. The database manager calls `object.setFromDictionary(data)` as a plain statement and keeps compiling with the same behaviour. The `object.details.setFromJson(...)` call belongs to the details class and is unaffected.

I considered giving `setFromJson` an exception to throw, or a separate validity check that the caller runs before loading. Throwing breaks the documented promise that the method never throws, and every caller relies on that promise by not catching. A separate check would parse the JSON twice and could still disagree with what the load does. A return value reports exactly what the load did, in the same call.

The exception behaviour of `setFromDictionary` stays as it is. A "details" value of another type still throws `ClassCastException` at the cast, and the existing comment about that stays true. I only extend the comment to say that false is returned when the key is missing. A null value under the key passes the cast and goes to the details object. What happens there depends on that class and probably ends in an exception. If so, it propagates from `setFromDictionary` and becomes false in `setFromJson`, as any failure inside the `try` does.

One subtlety is partial loading. If the details object fails halfway through its own `setFromDictionary`, `setFromJson` reports false, but some details fields may already have changed. That state belongs to the details class, and the return value does not claim to roll anything back. The javadoc says only that the details were not loaded, which stays accurate.

For `setFromJson`, the `return` moves inside the `try`, and a trailing `return false` after the catch covers the failure path. The javadoc keeps its sentence about never throwing and adds what the result means. The class header comment describes how loading works, so I add a sentence there that both loads report success.

Some examples. With `{"details":{"name":"FAD"}}`, the present code loads the details and returns nothing. The new code loads them the same way and returns true. With `{"name":"FAD"}`, the present code parses, finds no "details" key and silently keeps the old details. The new code does the same and returns false. With `not json`, both versions log "Could not parse malformed JSON: \"not json\"". The present code returns nothing, and the new code returns false. A dictionary with `"details"` mapped to a string still throws `ClassCastException` from `setFromDictionary`. Through `setFromJson`, the same input is caught and yields false.

Tests should pin down true for a well-formed record, and false with unchanged details for a record without the key. They should check false for malformed JSON, and that `setFromJson` never throws. They should also confirm that `setFromDictionary` still throws `ClassCastException` for a non-map details value. Nothing outside these loading methods needs to change. `getDictionary`, `getJson` and `printOnLog` keep their output.

@@ -2,7 +2,9 @@
  * Wraps an event type record so it can pass between JSON text, a nested map and a
  * MyEventType_Details object. Parsed input is read through its "details" entry, and output nests
  * the details map under that key before serialising. The details object is created once and
- * reused, so each load updates the same instance.
+ * reused, so each load updates the same instance. Both loading methods report whether the
+ * details entry was actually found and loaded, so callers can tell a real record from input
+ * that left the previous details in place.
  */
 package com.meldazo.infomed.data.elements.eventType;
 
@@ -39,17 +41,25 @@
     
     //MANAGER DATA
     //***********************************
+    /**
+     * Loads the nested "details" map into the existing details object.
+     *
+     * @return true when a "details" entry was found and handed to the details object, false when
+     *         the dictionary has no such entry and the previous details were kept unchanged.
+     */
     @SuppressWarnings("unchecked")
-	public void setFromDictionary(Map<String, Object> inDictionary) {
+	public boolean setFromDictionary(Map<String, Object> inDictionary) {
     	MyUtils.logCurrentMethod("MyEventType:setFromDictionary:");
 	
-    	// Without a "details" key nothing changes and the old details remain. A value of another
-    	// type throws ClassCastException at the cast, before any field changes.
+    	// Without a "details" key nothing changes, the old details remain and false is returned.
+    	// A value of another type throws ClassCastException at the cast, before any field changes.
     	if (inDictionary.containsKey(SERVER_KEY_EVENT_TYPE_DETAILS)) {
     		Map<String, Object> tmpDictionary = (Map<String, Object>) inDictionary.get(SERVER_KEY_EVENT_TYPE_DETAILS);
     		this.details.setFromDictionary(tmpDictionary);
+    		return true;
     	}
 
+    	return false;
 	}
     public Map<String, Object> getDictionary(String inApplicationFormat) {
     	MyUtils.logCurrentMethod("MyEventType:getDictionary:");
@@ -66,14 +76,19 @@
 	/**
 	 * Parsing and loading errors are logged with the input and swallowed, so this method never
 	 * throws to its caller.
+	 *
+	 * @return true when the JSON was parsed and its "details" entry was loaded; false for
+	 *         malformed JSON, a failed load, or a JSON object without a "details" entry.
 	 */
-	public void setFromJson(String inJson) {
+	public boolean setFromJson(String inJson) {
     	MyUtils.logCurrentMethod("MyEventType:setFromJson:");
     	try {
-    	    this.setFromDictionary(MyUtils.jsonToMap(new JSONObject(inJson)));
+    	    return this.setFromDictionary(MyUtils.jsonToMap(new JSONObject(inJson)));
     	} catch (Throwable t) {
     	    Log.e("MeldazoEducation", "Could not parse malformed JSON: \"" + inJson + "\"");
     	}
+    	// Reached only after a swallowed parsing or loading error.
+    	return false;
 	}
 	public String getJson(String inApplicationFormat) {
     	MyUtils.logCurrentMethod("MyEventType:getJson:");
